The reset and error-display code in the maintenance notebook listener is harder to follow than it needs to be. The Cancel reset builds a seven-slot array but fills only five slots and starts its loop at index 2, walks the schedule page's date and time ids with a hand-counted while loop and a redundant null check, and repeats the "child 1 of the page's titled layout is the message box" lookup that the error display also spells out. Behaviour is fine today, but a maintainer adding a field or changing the page layout has to touch several scattered places. The reset and error display should behave exactly as now.

The Cancel path, ProcessCancelEvent, reverts the notebook in several steps. Two of them are hard to read. First it sets five text entries back to status 0. The way it does this is odd. It allocates new String[7] into normalFields, assigns ids only to indexes 2 through 6, and then runs for (int i = 2; i < normalFields.length; i++). A comment exists only to explain that slots 0 and 1 stay empty and are never read. The indexes line up, but the sparse array adds nothing, and anyone adding a sixth entry has to either grow the array or fill slot 1 and lower the start index to match.

Second, on the page whose layout id is "wnotebook.id.page.8.titlelayout", it clears the status of the date and time inputs. Their ids sit in a local array called ids. The code walks that array with a while loop and a separately declared and incremented j. Each component is checked with comp != null && comp instanceof AWInputComponent. The null test is redundant because instanceof is already false for null. A plain indexed for loop says the same thing with less to track.

The message box lookup is the real duplication. ProcessCancelEvent tests whether tl.getChildComponent(1) is a WMessageBox, casts it, and calls removeAllMessages. DisplayErrorMsg does the same test and cast on the current page's layout, then calls addMessage, with an else branch that traces "error: message box was not found.". Both encode one assumption about the page structure: a WTitledLayout at child 0 with the box at child 1. If a page's layout ever changes, that assumption has to be corrected in two places that look slightly different.

I want one small private method that takes a WTitledLayout and returns its message box, or null when child 1 is not a WMessageBox. Both callers already have the layout in a local tl, so taking the layout and not the page fits both. ProcessCancelEvent needs tl for its id check anyway. DisplayErrorMsg gets tl from currPage.getChildComponent(0) right before the lookup. The method body keeps the same instanceof test and cast, so it decides exactly as the two inline copies do now. I follow the file's habit of capitalised private method names, as with ProcessApplyEvent and DisplayErrorMsg, and call it GetMessageBox.

I also considered a larger helper that would fetch the layout from a page and return the box in one step. I decided against it. ProcessCancelEvent needs the layout itself for tl.getID(), and folding the child-0 cast into the helper would hide a cast that both callers perform visibly today. Keeping the layout cast at the call sites and sharing only the box lookup gives the smallest common piece.

For the two id lists I use private static final String arrays near the STATE_ constants, one for the five text entries and one for the two schedule inputs. These ids are fixed properties of the notebook's pages, not per-call state, so rebuilding them on every Cancel, or keeping them as a local array with unused slots, only clutters the method. With the lists as constants, the locals normalFields and ids go away, and so does the comment about the empty slots, which would otherwise be left describing code that no longer exists.

The locals field, comp and msgBox stay declared at the top of ProcessCancelEvent as they are today. The loops keep assigning them, so the method's declaration style stays as it is. The Enumeration loop that calls resetNotebookPage on every page is untouched. So is the comment saying each page should hold a WTitledLayout at child 0 with its box at child 1. That comment stays true, because the new method checks exactly that child.

I should compare outcomes, not only intent. The text-entry reset now looks up "nb.migstg.te.id.capacity", "nb.migstg.te.id.hours", "nb.expire.te.id.hours", "nb.recl.te.id.capacity" and "nb.recl.te.id.hours". Under the present lines these are indexes 2 to 6 of normalFields, visited in that order. In the new array they are indexes 0 to 4, visited in the same order. Each lookup is still cast to WTextEntry and given setStatus(0). A missing entry therefore still fails in the same way it fails today, and I am not making it tolerant.

For the schedule page, a layout where "sched_dch_id_date" is an input and "sched_tch_id_time" is missing works like this today. The date input gets status 0. For the time id, comp is null, the && short-circuits, and it is skipped. Under the new lines, the same null fails instanceof and is skipped, and the date input still gets status 0. A component that exists but is not an AWInputComponent is skipped in both versions. The loop still runs only when the layout id equals "wnotebook.id.page.8.titlelayout".

For messages, take a page whose child 1 is a WMessageBox holding two messages. Cancel empties it now and will still empty it through the shared lookup. A page whose child 1 is some other component keeps its messages in both versions. In DisplayErrorMsg, when the current page has a box, the error is added to it. When the box is missing, the same trace line is written. The early return for a null current page comes before the lookup, so it is not affected.

Nothing else has to change. ProcessApplyEvent, CheckMaintPlan and commandPerformed don't touch these pieces. The session attributes, the command names and the order of the reset steps stay exactly as they are. The new constants and the method are private, so no other class can depend on them, and the public commandPerformed keeps its signature.

A test should drive a notebook through Cancel. It should check that all five text entries and both schedule inputs end at status 0, and that a schedule page missing one of its ids doesn't throw. It should also check that message boxes at child 1 are emptied, while a page whose child 1 is not a box keeps its content. Another case should force CheckMaintPlan to return a message and check that DisplayErrorMsg adds it to the current page's box. If the current page has no box, only the trace should happen.

@@ -52,6 +52,18 @@
 	private static final int STATE_UPDATE_FAILED = -1;
 	
 	/**
+	 * Text entries whose status is set back to 0 when the notebook is reset.
+	 */
+	private static final String[] TEXT_FIELDS_TO_RESET = { "nb.migstg.te.id.capacity",
+		"nb.migstg.te.id.hours", "nb.expire.te.id.hours", "nb.recl.te.id.capacity",
+		"nb.recl.te.id.hours" };
+	
+	/**
+	 * Date and time inputs of the schedule page whose status is set back to 0 on reset.
+	 */
+	private static final String[] SCHEDULE_FIELDS_TO_RESET = { "sched_dch_id_date", "sched_tch_id_time" };
+	
+	/**
 	 * Executes when a command is invoked or fired. This implementation responds to commands
 	 * resulting from activation of components of the "Maintenance Properties" notebook.
 	 * 
@@ -195,9 +207,7 @@
 		  WTextEntry field = null;
 		  WMessageBox msgBox = null;
 		  WNotebookPage page = null;
-		  String[] normalFields = null;
 		  String method = "ProcessCancelEvent";
-		  String[] ids = { "sched_dch_id_date", "sched_tch_id_time" };
 		  
 		  if (Trace.isEntryExitActive(Trace.PS)){
 		  	Trace.trEntry(Trace.PS, this, method);
@@ -211,18 +221,8 @@
 		  }
 		  
 		  /* Reset field status */
-		  normalFields = new String[7];
-		  
-		  // Only slots 2 to 6 are filled and the loop starts at 2, so the empty slots 0 and 1 are
-		  // never looked up; these five text entries get status 0 again.
-		  normalFields[2] = "nb.migstg.te.id.capacity";
-		  normalFields[3] = "nb.migstg.te.id.hours";
-          normalFields[4] = "nb.expire.te.id.hours";
-          normalFields[5] = "nb.recl.te.id.capacity";
-          normalFields[6] = "nb.recl.te.id.hours";
-		  
-		  for (int i = 2; i < normalFields.length; i++) {
-		  	field = (WTextEntry)notebook.findComponentById(normalFields[i]);
+		  for (int i = 0; i < TEXT_FIELDS_TO_RESET.length; i++) {
+		  	field = (WTextEntry)notebook.findComponentById(TEXT_FIELDS_TO_RESET[i]);
 		  	field.setStatus(0);
 		  }
 
@@ -231,22 +231,19 @@
 		  // messages.
 		  for (int i = 0; i < notebook.getPageCount(); i++) {
 		  	  tl = (WTitledLayout)notebook.getPageAt(i).getChildComponent(0);		  	
-		  	  if (tl.getChildComponent(1) instanceof WMessageBox) {
-			  	  msgBox = (WMessageBox)tl.getChildComponent(1);
+		  	  msgBox = GetMessageBox(tl);
+		  	  if (msgBox != null) {
 			  	  msgBox.removeAllMessages();
 		  	  }
 		  	  
 		  	  // On the schedule page only, the date and time inputs are also found by id within
 		  	  // the layout, and an id that is missing or names a non-input component is skipped.
 		  	  if ("wnotebook.id.page.8.titlelayout".equals(tl.getID())) {
-		  	  	int j = 0;
-		  	
-				while (j < ids.length) {
-			  		comp = tl.findComponentById(ids[j]);
-					if (comp != null && comp instanceof AWInputComponent) {
+				for (int j = 0; j < SCHEDULE_FIELDS_TO_RESET.length; j++) {
+			  		comp = tl.findComponentById(SCHEDULE_FIELDS_TO_RESET[j]);
+					if (comp instanceof AWInputComponent) {
 						((AWInputComponent)comp).setStatus(0);
 					}
-					j++;
                 }
 			  }
                 
@@ -256,6 +253,18 @@
 		  if (Trace.isEntryExitActive(Trace.PS)){
 			  Trace.trExit(Trace.PS, this, method);	
 		  }
+	}
+	
+	/**
+	 * Returns the message box of a page's title layout, expected as the layout's child 1, or null
+	 * when that child is not a WMessageBox.
+	 */
+	private WMessageBox GetMessageBox(WTitledLayout tl)
+	{
+		if (tl.getChildComponent(1) instanceof WMessageBox) {
+			return (WMessageBox)tl.getChildComponent(1);
+		}
+		return null;
 	}
 	
 	/**
@@ -316,8 +325,8 @@
 			return;
 		}
 		tl = (WTitledLayout)currPage.getChildComponent(0);
-		if (tl.getChildComponent(1) instanceof WMessageBox) {
-	  		msgBox = (WMessageBox)tl.getChildComponent(1);
+		msgBox = GetMessageBox(tl);
+		if (msgBox != null) {
 	  		msgBox.addMessage(errorMsg);
 	  	} else {
 	  		if (Trace.isTraceActive(Trace.PS)){
